Every image tab has the same fixed presentation: the names from the server are always shuffled, and the grid always has two columns. Some tabs need something different. A "most popular" stickers tab probably wants to keep the order the server sends, and shuffling throws that ranking away on every load. Small stickers would also fit better in more than two columns. Callers should be able to choose, per tab, whether the list is shuffled and how many columns the grid has. Existing tabs that choose nothing must look and behave exactly as they do today.

Right now the fragment takes only a server path and a selection listener. Two presentation choices are hard-coded. In onCreateView the layout manager is built as new GridLayoutManager(getActivity(), 2). In onDataLoaded every non-null list goes through Collections.shuffle(images) before the base URL is prefixed. No caller can keep the server's order or change the column count. The only way to get a different grid today would be a second fragment class that copies all of the loading, analytics and error handling.

The fragment is created from two places. One is a reply pager that builds a tab per intention. The other is a stickers pager whose name says "most popular". For that second one the server order probably carries meaning, and random ordering defeats it. I still have to check that the endpoint really returns names ranked. Either way, the ability to keep server order is a reasonable option for any tab whose list is curated on the server.

I keep both choices behind one purpose: letting the creator of a tab decide how that tab's grid is presented. They are two settings on the same grid, and both are set at the same point where the tab is built. So I handle them with one new factory overload and not with two unrelated mechanisms.

The overload is newInstance(String imagePath, int spanCount, boolean shuffleImages, ImageSelectedListener). The existing two-argument newInstance stays with its exact signature. It delegates with a column count of 2 and shuffling on. Both callers use the two-argument form with a lambda, so they compile unchanged and get the same two-column, shuffled grid as before. The default column count becomes a named constant, DEFAULT_SPAN_COUNT, so the value 2 is written in one place.

I also thought about storing the options in the fragment arguments Bundle, which is the usual Android way to survive recreation. The file deliberately does not do that for imagePath or the listener, and a comment in newInstance says so. If only the new options went into arguments while the path stayed a plain field, a recreated fragment would have its column count but still no path. That is no better. So I follow the existing pattern: plain fields set only through newInstance. I widen that comment from "Both fields" to cover all four.

Plain fields raise one edge case. If the system recreates the fragment through the empty constructor, newInstance never runs. The new fields therefore get initializers in their declarations: spanCount starts at DEFAULT_SPAN_COUNT and shuffleImages starts at true. A fragment built without newInstance then presents the same way today's code does, two columns and shuffled, and does not fall back to zero and false. A zero span count would make GridLayoutManager throw, so the initializer matters.

Bad input is the other edge case. GridLayoutManager rejects a span count below one, but it only fails inside onCreateView, far from the caller's mistake. The new overload checks spanCount < 1 itself and throws an IllegalArgumentException whose message includes the rejected value. The error then points at the line that built the tab. The fragment has no existing input validation to match, so a plain IllegalArgumentException is the least surprising choice. I don't clamp silently, because a wrong column count is a programming error and should be visible.

In onDataLoaded the shuffle goes inside if (shuffleImages). Its comment moves with it, and it stays true: when shuffling is on, each successful load still shows a new order. The loop that prefixes AppConfiguration.getPictureBaseUrl() stays as it is. So with shuffling off, the adapter receives the URLs in exactly the order the server listed the names. Nothing else in the callback changes: the early return without an activity, the refresh listener being called before the null check, the error text and flag for a null list, and the analytics and selection forwarding in the adapter listener. The retry button and the first load still go through the same refresh.

Here is a concrete case. Suppose the server answers ["a.png", "b.png", "c.png"] for a tab created with the two-argument factory. The adapter gets the three prefixed URLs in a random order, in two columns, just as today. For a tab created with newInstance(path, 3, false, listener), the adapter gets base + "a.png", base + "b.png" and base + "c.png" in that order, laid out three across. A retry or an external refresh of that tab gives the same order again, while a shuffled tab reorders on every refresh.

A second case is newInstance(path, 0, true, listener). It throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any fragment exists. Today no such call is possible. With the check in place, the error does not surface later as a crash during layout.

The file's header comment currently says the names are shuffled and shown in a two-column grid. After the change that describes only the default, so I reword it to say shuffling is the default and two columns apply unless the caller asks for another count. The new fields get short javadoc comments, and the overload gets javadoc for each parameter and the exception, in the style of the existing field comment on imagePath.

A test should pin down four things. The two-argument factory yields a span count of 2 with shuffling on. The four-argument factory stores exactly what it is given. A span count of zero or below throws. And with shuffling off, the adapter receives the prefixed URLs in server order for a fixed input list. The shuffled path can only be checked loosely, for example that the same set of URLs arrives, because its order is random by design.

@@ -1,6 +1,7 @@
 /*
- * Loads the image names for one server path, shuffles them, prefixes each with the picture base
- * URL and shows them in a two-column grid. refresh runs when the view is created, from the retry
+ * Loads the image names for one server path, shuffles them unless the caller asks to keep the
+ * server order, prefixes each with the picture base URL and shows them in a grid of two columns
+ * unless the caller asks for another column count. refresh runs when the view is created, from the retry
  * button, and from callers that pass a RefreshListener. A null list sets the network error text
  * and the failure flag. Selecting an image sends analytics and forwards the full image URL plus
  * this tab's path to the listener given to newInstance.
@@ -36,6 +37,11 @@
  */
 public class PickImageFragment extends RefreshableFragment {
 
+    /**
+     * Column count used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private FragmentRecyclerViewBinding binding;
     private ImageSelectedListener imageSelectedListener;
     private RecyclerViewModel recyclerViewModel;
@@ -46,11 +52,41 @@
      */
     private String imagePath;
 
+    /**
+     * Number of grid columns; at least one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Whether each successful load shuffles the received names; when false the server order is
+     * kept.
+     */
+    private boolean shuffleImages = true;
+
     public static PickImageFragment newInstance(String imagePath, ImageSelectedListener imageSelectedListener) {
+        return newInstance(imagePath, DEFAULT_SPAN_COUNT, true, imageSelectedListener);
+    }
+
+    /**
+     * Creates the tab with its own grid presentation.
+     *
+     * @param imagePath             server path of the images, also appended to event names
+     * @param spanCount             number of grid columns, at least one
+     * @param shuffleImages         true to shuffle each loaded list, false to keep the server order
+     * @param imageSelectedListener receives the full image URL and this tab's path
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public static PickImageFragment newInstance(String imagePath, int spanCount, boolean shuffleImages,
+                                                ImageSelectedListener imageSelectedListener) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         PickImageFragment fragment = new PickImageFragment();
-        // Both fields are set only through newInstance; they are not kept in the fragment
+        // These fields are set only through newInstance; they are not kept in the fragment
         // arguments.
         fragment.imagePath = imagePath;
+        fragment.spanCount = spanCount;
+        fragment.shuffleImages = shuffleImages;
         fragment.imageSelectedListener = imageSelectedListener;
         return fragment;
     }
@@ -63,7 +99,7 @@
 
         binding.setViewModel(recyclerViewModel);
 
-        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         binding.recyclerMenuItems.setHasFixedSize(true);
         binding.recyclerMenuItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -98,9 +134,11 @@
                     refreshListener.onRefreshed();
                 }
                 if (images != null) {
-                    // Shuffles the received list in place, so each successful load shows a new
-                    // order.
-                    Collections.shuffle(images);
+                    if (shuffleImages) {
+                        // Shuffles the received list in place, so each successful load shows a
+                        // new order; otherwise the server order is kept.
+                        Collections.shuffle(images);
+                    }
 
                     List<String> fullImagesPaths = new ArrayList<>();
                     for (String item : images) {
